The reminder hour and minute getters on a note build a fresh Calendar on every call. Both are read for each visible note when the reminder time is shown, and a dialog reads them back to back, so the cost adds up while a list scrolls. Reading two fields out of a timestamp should not need a full calendar.

The getters should return exactly the values they return today, for any remindTime and the device's current time zone, daylight saving included, with 0 still meaning no reminder. They should just be much cheaper. The setters should stay as they are.

Today getRemindTimeHour and getRemindTimeMinute do the same thing. When remindTime is greater than zero, each calls Calendar.getInstance(), sets it to remindTime with setTimeInMillis, and reads HOUR_OF_DAY or MINUTE. Otherwise it returns 0.

Calendar.getInstance() is not cheap. It looks up the default locale, clones the default time zone, allocates a calendar object with its field arrays, and then setTimeInMillis recomputes every field: era, year, month, week of year, day of year and more. All of that work serves one number. The reminder dialog formats the time by calling the hour getter and then the minute getter, so it builds two calendars for one string. If a list adapter shows reminder times the same way, every bind pays for this twice. That is the hot path I want to make lighter.

The time of day needs far less than a calendar. It depends only on the instant and the time zone offset that applies at that instant. TimeZone.getOffset(long) returns that offset in milliseconds, daylight saving included, for the given UTC instant. It is the same value Calendar adds before splitting a timestamp into local fields. So remindTime plus that offset is local wall-clock milliseconds since the epoch. Taking that modulo the length of a day gives milliseconds since local midnight. Hour and minute then come from plain integer division.

The arithmetic can go wrong when the local value is negative. The getters only compute when remindTime is above zero, but a zone west of Greenwich has a negative offset, so a remindTime within a few hours of the epoch yields a negative local value. In Java, % keeps the sign of the dividend, so the remainder would be negative and the hour would come out negative. I fold that case back by adding one day when the remainder is below zero. That gives a value from 0 to one day minus one millisecond in every case. I could use Math.floorMod, but it needs a newer Android API level than the rest of this code may assume. The explicit check is just as clear and has no such dependency.

Will this match Calendar exactly? Day length never changes, because the offset has already absorbed any daylight saving shift for that instant. The Gregorian cutover and non-Gregorian calendars picked by locale affect dates, not clock time. The offset Calendar uses for an instant is the one getOffset returns. So HOUR_OF_DAY is millis-of-day divided by an hour, and MINUTE is the leftover within the hour divided by a minute. I put the modulo and the sign fix in one private helper that both getters call. The helper has to read the default zone each time, not keep it in a field, because the user can change the device's zone while the app runs. Calendar.getInstance() also picks that up on every call today.

A worked example: remindTime = 1700000000000. In UTC the offset is 0, and 1700000000000 modulo 86400000 is 80000000. Dividing by 3600000 gives hour 22. The part left within the hour is 800000, and dividing by 60000 gives minute 13. That is 22:13, which is what Calendar reports for that instant in UTC. With a default zone of UTC+8 the offset is 28800000, the local value modulo a day is 22400000, and the result is hour 6, minute 13. That is 06:13 on the next local day, which again matches Calendar.

A second example tests the sign fix: remindTime = 1000 with the zone at UTC−5 and no daylight saving at that instant. The local value is 1000 − 18000000 = −17999000. The remainder is the same negative number, and adding 86400000 gives 68401000. That is hour 19, minute 0, matching Calendar's 19:00:01 on the last day of 1969. Without the fix the old and new results would differ here. With it they agree.

One alternative is to keep one Calendar per note, or one shared static Calendar, and reuse it. A per-note calendar makes every Note heavier. The class is Serializable and is also persisted through the column mapping, so a transient field there is extra baggage. A shared static Calendar is not thread-safe and would go stale after a zone change. Another alternative is a single method returning both hour and minute. That would change what the dialog calls, and this work should not touch callers. The arithmetic helper avoids all of this: per call it costs one zone lookup and a few long operations.

I leave the setters on Calendar on purpose. setRemindDate and setTime write local fields and convert back to an instant. Around daylight saving transitions, Calendar's lenient handling of skipped or repeated wall-clock times decides which instant comes out. Reproducing that exactly by hand is fragile, and the setters run when the user picks a date or time, not per row. The one small change there: both setters seed an unset reminder with new Date().getTime(), which builds a Date only to read its timestamp. System.currentTimeMillis() gives the same value without the object. After that, Date is no longer used in the class, so its import gives way to the TimeZone import the helper needs.

The header comment says remindTime is read and edited through Calendar. That stops being true for the reads, so I reword it: the getters read through the default zone's offset, and the setters still go through Calendar. The hour getter's comment about returning 0–23 and skipping all work for non-positive values still holds, and I reword it to mention the offset.

Callers see no difference in behaviour. The dialog's format string still gets two ints in the same ranges. Names, signatures, the persisted columns and the status constants stay as they are. A remindTime of 0 or less still returns 0 from both getters, and the setters still seed from the current time when remindTime is exactly 0.

The constants for a minute, an hour and a day in milliseconds are private to the class and exist only to make the division readable. They are computed in long arithmetic, so nothing overflows.

A test should compare the new getters with a Calendar-based reference over many instants and several default zones. It should include a zone with daylight saving, checked on both sides of a transition, a zone with a half-hour offset, and a negative-offset zone with a remindTime just above zero to exercise the sign fix. It should also confirm that remindTime of 0 still gives 0 and 0, and that changing TimeZone's default between calls changes the result just as it does for Calendar.

@@ -1,6 +1,8 @@
 /*
  * Note row in the note table, with reminder helpers that read and edit remindTime, a millisecond
- * timestamp, through Calendar in the default time zone. A remindTime of 0 means no reminder to the
+ * timestamp, in the default time zone. The getters read hour and minute from remindTime plus the
+ * zone's offset at that instant, with no Calendar built, since they run for every displayed
+ * reminder; the setters still edit through Calendar. A remindTime of 0 means no reminder to the
  * getters, which then return 0, while the setters first seed it with the current time so the
  * fields they leave untouched come from now.
  */
@@ -11,7 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 
 @Table(name = "note")
 public class Note extends SerializableObject implements Serializable {
@@ -85,15 +87,33 @@
     @Column(name = "repeatMode")
     public int repeatMode;
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /**
+     * Milliseconds since local midnight for remindTime in the default time zone, from 0 to
+     * MILLIS_PER_DAY - 1. The offset for that instant already includes daylight saving, so hour and
+     * minute derived from it match Calendar's HOUR_OF_DAY and MINUTE without building a Calendar.
+     * The zone is looked up on every call so a changed device zone is honoured.
+     */
+    private long remindMillisOfDay() {
+        long local = remindTime + TimeZone.getDefault().getOffset(remindTime);
+        long millisOfDay = local % MILLIS_PER_DAY;
+        // A negative offset can push instants near the epoch below zero, where % keeps the sign.
+        if (millisOfDay < 0) {
+            millisOfDay += MILLIS_PER_DAY;
+        }
+        return millisOfDay;
+    }
+
     //获取提醒时间的时
     public int getRemindTimeHour() {
         int rev = 0;
-        // Returns the 24-hour value 0–23; a remindTime of 0 or less gives 0 without touching
-        // Calendar.
+        // Returns the 24-hour value 0–23 from the local time of day; a remindTime of 0 or less
+        // gives 0 without any time zone work.
         if (remindTime > 0) {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(remindTime);
-            rev = c.get(Calendar.HOUR_OF_DAY);
+            rev = (int) (remindMillisOfDay() / MILLIS_PER_HOUR);
         }
         return rev;
     }
@@ -103,16 +123,14 @@
         int rev = 0;
         // A remindTime of 0 or less gives minute 0, matching the hour getter.
         if (remindTime > 0) {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(remindTime);
-            rev = c.get(Calendar.MINUTE);
+            rev = (int) ((remindMillisOfDay() % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
         }
         return rev;
     }
 
     public void setRemindDate(int year, int monthOfYear, int dayOfMonth) {
         if (this.remindTime == 0) {
-            this.remindTime = new Date().getTime();
+            this.remindTime = System.currentTimeMillis();
         }
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(this.remindTime);
@@ -129,7 +147,7 @@
 
     public void setTime(int hourOfDay, int minute) {
         if (this.remindTime == 0) {
-            this.remindTime = new Date().getTime();
+            this.remindTime = System.currentTimeMillis();
         }
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(this.remindTime);
